Building fold regions for a DalleDor file redoes the same expensive work many times. Folding is recomputed often while a file is being edited, so this work sits on a hot path. For every block comment that sits before a directive, the whole file text is built again. Each directive is looked up in the merged comment/directive list with a linear search. Its children are fetched again for every foldable check, and directive and SELECT texts are copied just to find their first line break. Large files with many directives should fold noticeably faster, and every fold region must stay exactly as it is today.

`buildFoldRegions` runs on every folding pass, which happens repeatedly while a file is being edited. Most of its cost does not come from the fold logic. It comes from repeated copying of text and repeated searching.

The worst case is `isDirectiveComment`. Each call does `root.getText().substring(...)`. For a file element that rebuilds the complete file text as a new string every time, only to look at the few characters between a comment's end and the next directive's start. The check runs once for every non-EOL comment that is immediately followed by a directive in the sorted list. That count grows with the number of directives.

Take a 50,000-character file with 20 documented directives. Today that is 20 full copies of the file, about a million characters copied, to answer twenty questions about a handful of whitespace characters. I want the file text taken once per call and handed to the check. The per-comment cost then drops to the small substring the comparison needs.

I keep `substring(...).trim().isEmpty()` itself on purpose. I could scan the characters without the substring. But the present call throws if the comment's end lies past the directive's offset, and a bare loop would silently answer true in that case. Keeping the substring keeps every outcome identical, and the substring is tiny.

The second cost is the attachment of comments to directives. The present code builds `filteredList` in one loop, with the last element appended afterwards. It then streams that list into wrappers. Then, for each wrapper, it calls `list.indexOf(wrapper.getDirective())` to find the element before it. That inner search is linear, so the whole step is quadratic in the number of comments plus directives. It also allocates an intermediate list and a stream pipeline whose anonymous `Predicate` and `Function` only filter by type and wrap.

I want a single pass over the sorted list that produces the wrappers directly. It remembers the comment that qualifies for the element right after it. Afterwards the two `java.util.function` imports are no longer needed.

I have to be sure the one pass gives exactly the same wrappers. In the present code, when the list has more than one element, every directive ends up in `filteredList`. Directives are added inside the loop, and the last element is added whatever it is. A comment is kept only if the next element is a directive and `isDirectiveComment` accepts the pair.

A directive's predecessor in `filteredList` can only be a comment if it is the comment directly before it in the sorted list. A kept comment further back would need a directive right after it, and that directive would be kept and sit in between. So "the previous kept element is a comment" means the same as "the element just before is a comment that passed the check".

A list of one element yields no wrappers today, because the loop does not run and the trailing add is skipped. The new pass is guarded by the same `list.size() > 1`. A comment at the very end is never attached to anything, in either version.

Here is an example. Take the sorted list [block comment A separated by line breaks only, directive X, EOL comment B, directive Y]. Today `filteredList` is [A, X, Y]. B is rejected because it is an EOL comment, and Y is kept as the last element. X is wrapped with A, and Y's predecessor X is not a comment, so Y gets none. In the single pass, A becomes the pending comment. X is wrapped with A and the pending comment is cleared. B fails the check and leaves it cleared, and Y is wrapped with null. The result is the same.

Inside `createDirectiveFoldingDescriptor`, each iteration calls `directive.getChildren()` once for `specificDirective`. It then calls `isFoldAble(directive)` up to twice, and each call runs `getChildren()` twice more. For composite PSI `getChildren()` builds a fresh array every time.

The foldable answer depends only on the second child, and the iteration already holds it. So I split the type test out of `isFoldAble` and evaluate it once per iteration into a local that all three folds share. `isFoldAble` itself reads the children once and delegates to that test, keeping its "fewer than two children" guard. The split is exact. Reaching that point means `getChildren()[1]` has already succeeded, so `isFoldAble(directive)` would have tested the very same child.

After the loop, `isFoldAble(nextWrapper.getDirective())` is evaluated twice, once for the last directive's fold and once for a still-open CLASS. I compute it once, guarded by `nextWrapper != null`. This is safe where the original relied on short-circuiting. With fewer than two wrappers the loop never runs, so `nextWrapper` and `activeClassWrapper` are both null, and neither fold was added before or is added now.

The remaining copies are the `getText().indexOf("\n")` calls. Two of them sit in `getRange`, which runs for every directive fold. One sits in `createSelectFoldingDescriptor`. A directive or SELECT can span many lines, and each call copies all of it to find the first line break, which is usually near the front.

A small helper that scans the node's character sequence up to the first `'\n'` answers the same question without allocating. It returns -1 when there is none, exactly like `indexOf`. That keeps the existing "one before the directive" behaviour for single-line directives, and the comment in `getRange` is reworded to say so. Because both branches of `getRange` computed the same start, I compute it once before the branch. The end computations, the swap of an inverted pair and the cut at the file length stay as they are.

I considered `document.getCharsSequence()` instead of the root's text. It avoids even the one copy. But the document can run ahead of the PSI when it is not yet committed, and the offsets used here are PSI offsets. The root's own text is the source the present code uses, so I stay with it.

No caller-visible result changes. The same descriptors are produced in the same order: SELECT folds, DO folds, comment folds, then directive folds in the same sequence.

A test should pin down the comment-attachment cases. These are a block comment followed by whitespace and then a directive, an EOL comment before a directive, a comment followed by code before a directive, and a trailing comment. It should also cover a file with a single directive and no comments, which must still give no directive folds. A CLASS left open at the end should fold only when the last directive is foldable. A single-line directive should still start its fold one character before itself. Comparing the full descriptor ranges before and after on a realistic file with many documented directives is the most direct check that the fold output did not change.

@@ -24,8 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,52 +97,30 @@
       }
     });
 
-    List<PsiElement> filteredList = new ArrayList<>();
-    // Keeps every directive, but keeps a comment only if the next element is a directive with
-    // nothing but whitespace between them. The last element has no successor, so it is handled
-    // after the loop.
-    for (int i = 0; i < list.size() - 1; i++) {
-      PsiElement current = list.get(i);
-      PsiElement next = list.get(i + 1);
-
-      if (current instanceof DalleDorDirective) {
-        filteredList.add(current);
-      }
-      else if (current instanceof PsiComment && next instanceof DalleDorDirective && isDirectiveComment(root, current, next)) {
-        filteredList.add(current);
-      }
-    }
-
-    // The last element is kept whatever its type; a list of one element ends up empty.
+    // One pass wraps every directive and attaches the comment directly before it, but only if
+    // that comment is followed by nothing but whitespace up to the directive. A list of one
+    // element yields no wrappers, and a trailing comment never gets a directive to attach to.
+    List<DirectiveWrapper> filtered = new ArrayList<>();
     if (list.size() > 1) {
-      filteredList.add(list.get(list.size() - 1));
-    }
-
-    list = filteredList;
-
-    // Each kept directive is wrapped without a comment at first.
-    List<DirectiveWrapper> filtered = list.stream().filter(new Predicate<PsiElement>() {
-
-      @Override
-      public boolean test(PsiElement psiElement) {
-        return psiElement instanceof DalleDorDirective;
-      }
-    }).map(new Function<PsiElement, DirectiveWrapper>() {
-
-      @Override
-      public DirectiveWrapper apply(PsiElement psiElement) {
-        return new DirectiveWrapper(null, psiElement);
-      }
-    }).collect(Collectors.toList());
-
-    // A comment that directly precedes a directive in the filtered list becomes its attached
-    // comment; index 0 has no predecessor to check.
-    for (DirectiveWrapper wrapper : filtered) {
-      int index = list.indexOf(wrapper.getDirective());
-      if (index != 0) {
-        PsiElement psiElement = list.get(index - 1);
-        if (psiElement instanceof PsiComment) {
-          wrapper.setComment(psiElement);
+      // The file text is taken once for all comment checks instead of once per comment.
+      final String fileText = root.getText();
+      PsiElement pendingComment = null;
+
+      for (int i = 0; i < list.size(); i++) {
+        PsiElement current = list.get(i);
+
+        if (current instanceof DalleDorDirective) {
+          filtered.add(new DirectiveWrapper(pendingComment, current));
+          pendingComment = null;
+        }
+        else {
+          pendingComment = null;
+          if (i < list.size() - 1) {
+            PsiElement next = list.get(i + 1);
+            if (current instanceof PsiComment && next instanceof DalleDorDirective && isDirectiveComment(fileText, current, next)) {
+              pendingComment = current;
+            }
+          }
         }
       }
     }
@@ -154,7 +130,7 @@
     return descriptors.toArray(new FoldingDescriptor[descriptors.size()]);
   }
 
-  private boolean isDirectiveComment(PsiElement root, PsiElement current, PsiElement next) {
+  private boolean isDirectiveComment(String fileText, PsiElement current, PsiElement next) {
     // End-of-line comments never attach to a directive.
     if (PsiUtilCore.getElementType(current).equals(DalleDorTypes.EOL_COMMENT)) {
       return false;
@@ -162,7 +138,7 @@
     // Takes the text between the comment's end and the directive's start. For example, a comment
     // at 30 with length 10 and a directive at 42 give substring(40, 42), which passes if it is
     // only line breaks.
-    final String text = root.getText().substring(current.getTextOffset() + current.getTextLength(), next.getTextOffset());
+    final String text = fileText.substring(current.getTextOffset() + current.getTextLength(), next.getTextOffset());
     return text.trim().isEmpty();
   }
 
@@ -181,15 +157,17 @@
 
       nextWrapper = wrappers.get(i + 1);
 
-      // The second child carries the concrete directive kind tested below.
+      // The second child carries the concrete directive kind tested below. It is read once per
+      // directive, and so is the foldable check that every fold in this iteration shares.
       PsiElement specificDirective = directive.getChildren()[1];
+      final boolean foldAble = isFoldAbleType(specificDirective);
 
       // The first directive, unless it is a CLASS, also gets a fold keyed on its specific child
       // node, in addition to the one added further down.
       if (i == 0) {
         if (!(specificDirective instanceof DalleDorDirectiveClass)) {
           try {
-            if (isFoldAble(directive)) {
+            if (foldAble) {
               descriptors.add(new FoldingDescriptor(specificDirective.getNode(), getRange(wrapper, nextWrapper)));
             }
           }
@@ -212,7 +190,7 @@
 
         if (activeClassWrapper != null) {
           try {
-            if (isFoldAble(directive)) {
+            if (foldAble) {
               descriptors.add(
                   new FoldingDescriptor(activeClassWrapper.getDirective().getNode(), getRange(activeClassWrapper, wrapper)));
             }
@@ -234,7 +212,7 @@
       // Drop CLASS folds
       if (!(specificDirective instanceof DalleDorDirectiveClass)) {
         try {
-          if (isFoldAble(directive)) {
+          if (foldAble) {
             descriptors.add(new FoldingDescriptor(directive.getNode(), getRange(wrapper, nextWrapper)));
           }
         }
@@ -243,10 +221,14 @@
         }
       }
     }
+    // Whether the last directive is foldable is checked once and gates both folds below. With
+    // fewer than two wrappers nextWrapper stays null and neither fold is added.
+    final boolean lastFoldAble = nextWrapper != null && isFoldAble(nextWrapper.getDirective());
+
     // The last directive folds from its first line break to its own end.
     if (wrappers.size() > 1) {
       try {
-        if (isFoldAble(nextWrapper.getDirective())) {
+        if (lastFoldAble) {
           descriptors.add(new FoldingDescriptor(nextWrapper.getDirective().getNode(), getRange(nextWrapper, null)));
         }
       }
@@ -258,7 +240,7 @@
     try {
       // A CLASS still open at the end folds to its own end, gated on whether the last directive is
       // foldable.
-      if (activeClassWrapper != null && isFoldAble(nextWrapper.getDirective())) {
+      if (activeClassWrapper != null && lastFoldAble) {
         descriptors.add(new FoldingDescriptor(activeClassWrapper.getDirective().getNode(), getRange(activeClassWrapper, null)));
       }
     }
@@ -269,10 +251,17 @@
 
   private boolean isFoldAble(PsiElement dalleDorDirective) {
     // With fewer than two children there is no directive kind to test.
-    if (dalleDorDirective.getChildren().length <= 1) {
+    final PsiElement[] children = dalleDorDirective.getChildren();
+    if (children.length <= 1) {
       return false;
     }
-    PsiElement directiveType = dalleDorDirective.getChildren()[1];
+    return isFoldAbleType(children[1]);
+  }
+
+  /**
+   * Tests the concrete directive kind, the second child of a directive.
+   */
+  private boolean isFoldAbleType(PsiElement directiveType) {
     return
         !((directiveType instanceof DalleDorDirectiveRequires) ||
             (directiveType instanceof DalleDorDirectiveConstant) ||
@@ -288,13 +277,13 @@
     TextRange textRange = null;
     int start;
     int end;
+    // indexOfLineBreak returns -1 when there is no line break, which puts start one before the
+    // directive.
+    start = directiveWrapper.getDirective().getTextOffset() + indexOfLineBreak(directiveWrapper.getDirective());
     if (nextWrapper == null) {
-      // indexOf returns -1 when there is no line break, which puts start one before the directive.
-      start = directiveWrapper.getDirective().getTextOffset() + directiveWrapper.getDirective().getText().indexOf("\n");
       end = directiveWrapper.getDirective().getTextLength() + directiveWrapper.getDirective().getTextOffset();
     }
     else {
-      start = directiveWrapper.getDirective().getTextOffset() + directiveWrapper.getDirective().getText().indexOf("\n");
       // Ends one character before the next anchor, so an attached comment stays outside this fold.
       end = nextWrapper.getAnchorElement().getTextOffset() - 1;
     }
@@ -373,13 +362,27 @@
         // The fold starts at the SELECT's first line break and ends at the end of its last child,
         // so the first line stays visible.
         descriptors
-            .add(new FoldingDescriptor(select.getNode(), new TextRange(select.getTextOffset() + select.getText().indexOf("\n"),
+            .add(new FoldingDescriptor(select.getNode(), new TextRange(select.getTextOffset() + indexOfLineBreak(select),
                 last.getTextOffset() + last.getTextLength())));
       }
       catch (AssertionError e) {
         // Ignore
       }
     }
+  }
+
+  /**
+   * Returns the index of the first line break within the element, or -1 if there is none, without
+   * copying the element's text.
+   */
+  private static int indexOfLineBreak(PsiElement element) {
+    final CharSequence chars = element.getNode().getChars();
+    for (int i = 0; i < chars.length(); i++) {
+      if (chars.charAt(i) == '\n') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
